The order time dialog always offers the whole day: starts from 00:00 to 22:00 and ends up to 23:00, with one hour as the shortest range. A screen that accepts orders only between certain hours, or only for a minimum length, cannot say so, and users can pick a range that makes no sense there. Let a caller request the dialog with an earliest hour, a latest hour and a minimum length, and have both wheels offer only ranges that fit. Limits that no range can satisfy should be refused at the request. Requesting the dialog without limits must behave as today.

The hours this dialog offers are fixed in two loops. fillStartHours counts from 0 while i is below 23, and fillEndHours counts from startHour + 1 while i is below 24. The day's bounds and the one-hour minimum are therefore literals, and newInstance takes no parameters through which a caller could say anything different. It even attaches a Bundle as arguments, but puts nothing in it.

The consequence is that a caller who needs a narrower window can only look at the result after the user has confirmed it and reject it then. That is a poor place for the rule, because the wheels already guide the choice: the end list is rebuilt from the chosen start so that an end before the start is never on offer. An earliest hour, a latest hour and a minimum length are the same kind of constraint and belong in the same two lists.

I want three numbers: earliestHour, latestHour and minHours. A start is valid when it is at least earliestHour and leaves minHours before latestHour, so the start loop runs from earliestHour to latestHour - minHours inclusive. An end is valid from startHour + minHours to latestHour inclusive. Those two bounds guarantee that every start on the first wheel has at least one end on the second, which is the property the present loops have with their hard-coded numbers.

With 0, 23 and 1 the new loops give exactly the present lists. Starts run from 0 to 22, which is 23 entries from "00:00" to "22:00". For a start of 5 the ends run from 6 to 23, 18 entries from "06:00" to "23:00", and for a start of 22 the only end is "23:00". So the defaults can pass through the same code as the custom limits, with no separate branch for the old behaviour.

The less obvious part is the start wheel's listener. Today it passes the reported index straight to fillEndHours, which works only because startHours begins at "00:00" and the index happens to equal the hour. Once the list can begin at another hour that assumption fails quietly. The listener has to add earliestHour to the index before asking for the ends. The initial call, fillEndHours(0), rests on the same coincidence and must use earliestHour too.

Take limits of 9, 18 and 2. The start wheel should hold "09:00" to "16:00", eight entries, and the end wheel should open on "11:00" to "18:00". If the user moves the start to index 3, that is 12:00, and the ends should be "14:00" to "18:00", five entries. The present lines treat index 3 as 03:00 and offer "04:00" to "23:00". If I changed only the loops and left the listener alone, the same movement would offer "05:00" to "18:00", which includes ends before the chosen start.

For the way in, I prefer a second newInstance that takes the three limits over a chained setter. The Bundle that newInstance already builds is the natural home for them: fragment arguments are kept by the framework when it recreates the fragment, whereas a value put in a plain field by a setter is gone after recreation and the wheels would silently go back to the whole day. It also means the limits are known before the dialog is built, so nobody has to wonder whether a setter came too late.

The parameterless newInstance stays and delegates with the default limits. The skill order settings screen calls it and chains setOnSureListener on the result, and that call keeps compiling and keeps getting a dialog that covers the whole day. Since both forms assign the static instance in the same way, the chaining works for the new form as well.

onCreate is where I read the arguments back, next to the activity lookup, since it runs before the dialog is created. The fields start out with the default limits, and the arguments replace them when there are any. A fragment constructed directly, without newInstance, has no arguments and simply keeps the defaults. Giving getInt the same defaults also covers a Bundle that lacks the keys.

Some combinations leave nothing to pick. With 10, 11 and 3 the start loop would run from 10 to 8 and never add an entry, and the user would face empty wheels with no sensible range to confirm. That is a mistake in the calling code, so I would rather throw an IllegalArgumentException as the dialog is requested than put up a sheet that cannot be used. The same check refuses an earliest hour below 0, a latest hour above 23 and a minimum below 1, and it runs before instance is replaced, so a refused request does not disturb a dialog that is already there.

I considered clamping bad limits into the day instead. That would hide the mistake and show hours the caller did not ask for, which is the very problem this is meant to remove. I also keep 23 as the highest latest hour rather than allowing 24. A label of "24:00" would be a new value in the result, and whatever receives the string probably does not expect it, so that would need a decision of its own.

Both loops also repeat the same zero-padding branch. As I am rewriting both of them, I move the format into one small helper, hourLabel, so the two wheels cannot drift apart. It yields "09:00" for 9 and "10:00" for 10, as the present branches do. The comments that state fixed ranges, or that say the index equals the hour, become false in general, so they have to speak of the limits and mention the old numbers only as the default case.

One thing still has to be checked on the wheel itself: which index it reports after it receives a shorter list. The end list already shrinks today when the start moves later, from 23 entries down to one at the extreme, so narrower limits do not introduce that situation. With a 9 to 18 window the lists are only shorter overall. I leave that behaviour as it is, because the new limits do not depend on it.

A test should first pin the defaults: 23 starts from "00:00" to "22:00", and 18 ends for a start of 5. It should then open the dialog with 9, 18 and 2, check the eight starts and the eight initial ends, select index 3 and expect "14:00" to "18:00". A window that fits exactly once, such as 9, 11 and 2, should give the single pair "09:00" and "11:00". Finally 10, 11 and 3 should throw, as should a latest hour of 24 and a minimum of 0, and a recreated dialog should still honour its limits.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two non-cyclic wheels for picking an hour range and reports the choice
  * through OnTimeSureListener. onCreateDialog fills the start list once and rebuilds the end list
- * whenever the start wheel moves, so the end wheel offers only hours after the chosen start. The
+ * whenever the start wheel moves, so the end wheel offers only hours that lie at least the minimum
+ * length after the chosen start. The limits come from newInstance; without any, the wheels cover
+ * the whole day, "00:00" to "23:00", and the minimum length is one hour. The
  * sure button joins the two picked labels with "---", and every button then dismisses the dialog.
  * A static field tracks the latest newInstance result, and setOnSureListener returns it, so
  * setOnSureListener must follow newInstance.
@@ -36,6 +38,15 @@
 import com.hn.library.view.wheel.OnItemSelectedListener;
 
 public class HnSkillOrderEditTimeDialog extends AppCompatDialogFragment {
+    private static final String ARG_EARLIEST_HOUR = "earliestHour";
+    private static final String ARG_LATEST_HOUR = "latestHour";
+    private static final String ARG_MIN_HOURS = "minHours";
+
+    // The limits used when the caller gives none.
+    private static final int DAY_FIRST_HOUR = 0;
+    private static final int DAY_LAST_HOUR = 23;
+    private static final int DEFAULT_MIN_HOURS = 1;
+
     /**
      * This holds the last instance made by newInstance() until that dialog is dismissed.
      * setOnSureListener returns this instance, not the receiver.
@@ -55,33 +66,39 @@
     private List<String> startHours = new ArrayList<>();
     private List<String> endHours = new ArrayList<>();
 
-    /**
-     * Rebuilds endHours with the hours after startHour up to 23, zero-padded to two digits. A
-     * startHour of 5 yields "06:00" through "23:00", 18 entries, and 22 yields only "23:00".
+    // The limits both wheels are filled from; onCreate replaces the defaults with the arguments.
+    private int earliestHour = DAY_FIRST_HOUR;
+    private int latestHour = DAY_LAST_HOUR;
+    private int minHours = DEFAULT_MIN_HOURS;
+
+    /**
+     * Rebuilds endHours with the hours from startHour + minHours up to latestHour. With the default
+     * limits a startHour of 5 yields "06:00" through "23:00", 18 entries, and 22 yields only
+     * "23:00".
      */
     private void fillEndHours(int startHour) {
         endHours.clear();
 
-        for (int i = startHour + 1; i < 24; ++i) {
-            if (i < 10) {
-                endHours.add("0" + i + ":00");
-            } else {
-                endHours.add(i + ":00");
-            }
+        for (int i = startHour + minHours; i <= latestHour; ++i) {
+            endHours.add(hourLabel(i));
         }
     }
 
     private void fillStartHours() {
         startHours.clear();
-        // Builds 23 entries from "00:00" to "22:00", so every start has a later end. Each index
-        // equals its hour, which fillEndHours(index) relies on.
-        for (int i = 0; i < 23; ++i) {
-            if (i < 10) {
-                startHours.add("0" + i + ":00");
-            } else {
-                startHours.add(i + ":00");
-            }
-        }
+        // Stops minHours before latestHour, so every start has at least one end. The default limits
+        // build 23 entries from "00:00" to "22:00". Each index is its hour minus earliestHour,
+        // which the start wheel's listener relies on.
+        for (int i = earliestHour; i <= latestHour - minHours; ++i) {
+            startHours.add(hourLabel(i));
+        }
+    }
+
+    /**
+     * Formats an hour as a wheel label, zero-padded to two digits: 9 gives "09:00".
+     */
+    private static String hourLabel(int hour) {
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
     }
 
     /**
@@ -89,8 +106,27 @@
      * it.
      */
     public static HnSkillOrderEditTimeDialog newInstance() {
+        return newInstance(DAY_FIRST_HOUR, DAY_LAST_HOUR, DEFAULT_MIN_HOURS);
+    }
+
+    /**
+     * Offers only ranges that start at earliestHour or later, end at latestHour or earlier and last
+     * at least minHours. Limits of 9, 18 and 2 give starts "09:00" to "16:00" and ends up to
+     * "18:00". Throws IllegalArgumentException if the limits leave the day or no range fits them.
+     */
+    public static HnSkillOrderEditTimeDialog newInstance(int earliestHour, int latestHour,
+                                                         int minHours) {
+        if (earliestHour < DAY_FIRST_HOUR || latestHour > DAY_LAST_HOUR || minHours < 1
+                || earliestHour >= latestHour || minHours > latestHour - earliestHour) {
+            throw new IllegalArgumentException("No range of at least " + minHours
+                    + " hour(s) between hours " + earliestHour + " and " + latestHour);
+        }
+
         instance = new HnSkillOrderEditTimeDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EARLIEST_HOUR, earliestHour);
+        bundle.putInt(ARG_LATEST_HOUR, latestHour);
+        bundle.putInt(ARG_MIN_HOURS, minHours);
         instance.setArguments(bundle);
         return instance;
     }
@@ -101,6 +137,13 @@
         // The host activity must be a BaseActivity or this cast throws; it is kept for inflating
         // the view and sizing the window.
         activity = (BaseActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            earliestHour = args.getInt(ARG_EARLIEST_HOUR, DAY_FIRST_HOUR);
+            latestHour = args.getInt(ARG_LATEST_HOUR, DAY_LAST_HOUR);
+            minHours = args.getInt(ARG_MIN_HOURS, DEFAULT_MIN_HOURS);
+        }
     }
 
     @Override
@@ -116,20 +159,20 @@
         mWheelEndTime.setItemsVisibleCount(3);
 
         fillStartHours();
-        // Matches the start wheel's first item, index 0, so the end wheel opens on "01:00" through
-        // "23:00", 23 entries.
-        fillEndHours(0);
+        // Matches the start wheel's first item, which is earliestHour. With the default limits the
+        // end wheel opens on "01:00" through "23:00", 23 entries.
+        fillEndHours(earliestHour);
 
         mWheelStartTime.setAdapter(new ListWheelAdapter<>(startHours));
         mWheelEndTime.setAdapter(new ListWheelAdapter<>(endHours));
 
-        // The wheel reports an index, which equals the hour because startHours begins at "00:00".
-        // Picking index 9 ("09:00") refills endHours as "10:00" through "23:00" and hands the end
-        // wheel a new adapter over the refilled list.
+        // The wheel reports an index, and startHours begins at earliestHour, so the hour is their
+        // sum. With the default limits, picking index 9 ("09:00") refills endHours as "10:00"
+        // through "23:00" and hands the end wheel a new adapter over the refilled list.
         mWheelStartTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fillEndHours(index);
+                fillEndHours(earliestHour + index);
                 mWheelEndTime.setAdapter(new ListWheelAdapter<>(endHours));
             }
         });
